The two search enums turn a kind into its integer code, but nothing turns a code back into a kind. Screens that receive a search kind or result kind as a number must write their own switch or index into values() by position. Both enums should offer a lookup from code to constant, with a clear result for codes that match no constant.

SrchType and SrchResultType each hold an explicit int code set by a private constructor and read through getValue(). The mapping only goes one way. Code that gets a kind back as a number, most likely from an intent extra, has no help from these enums in recovering the constant. The usual shortcut is values()[code], which uses the ordinal rather than the declared code. Today the two agree for both enums, but only by coincidence of declaration order. The code exists as its own field so that it can differ from the ordinal, and a shortcut that ignores the field defeats that.

I will add a static fromValue(int) to each enum. It loops over values() and returns the constant whose stored value equals the argument. A lookup built on ordinal() or on a fixed array index would be shorter, but it would repeat the same mistake: the first time someone inserts or reorders a constant, the lookup would quietly return the wrong kind. A static map filled in an initializer would also work, but with two or three constants a linear scan is clearer and costs nothing worth counting. The method reads type.value directly. That is legal inside the enum and means the same as getValue().

For a code that matches no constant, I return null rather than throwing. A missing extra usually comes back as a caller-chosen default such as -1, and the caller is in the best position to decide what a missing kind means. An IllegalArgumentException would push every such caller into a try block. The javadoc on each method states the null case so nobody has to guess. Nothing else changes. The constants, their codes, getValue() and the constructors stay as they are, and no existing caller is affected because the methods are new.

Some examples. SrchType.fromValue(1) returns group and SrchType.fromValue(0) returns user. SrchResultType.fromValue(2) returns srch. SrchType.fromValue(5) returns null. With the existing enums, a caller using values()[5] on SrchType, which has two constants, would throw ArrayIndexOutOfBoundsException, and values()[-1] would throw the same. With fromValue, both return null. If a constant were ever declared with a code different from its position, fromValue would still follow the declared code. values()[code] would not.

A test should check the round trip: for every constant of both enums, fromValue(c.getValue()) returns c. It should also check that a code no constant uses, such as -1 or 3 for SrchResultType, returns null. The round-trip check is the one that catches a future constant whose code is a duplicate.

@@ -138,6 +138,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the search kind whose code equals the given value, or null when no kind uses
+         * that code, for example when the code came from a missing or unexpected extra.
+         */
+        public static SrchType fromValue(int value) {
+            for (SrchType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,6 +170,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the search result kind whose code equals the given value, or null when no kind
+         * uses that code. Matches on the declared code, not on the ordinal.
+         */
+        public static SrchResultType fromValue(int value) {
+            for (SrchResultType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
